The repository job's failure handling is too coarse in a few places. When the avatar lookup for one contact fails during backup export, the whole export returns null, even though avatars are optional. An exception thrown while wiping the loaded identity escapes the job, although the job is supposed to report failures as null. Setting the local avatar returns false when only the push to the live engine fails, even though the new avatar is already stored and published. Failures should be reported where they matter, and nothing should escape.

The job has three branches, and each promises to turn exceptions from repository work into a null or false result. Reading them closely, that promise is broken once and applied too bluntly in two other places. Callers rely on the plain results: `exportBackup` returns `String?`, and `removePendingContact` and `setAvatar` return `Boolean`, all through `runJob`. The camera coroutine also casts the export result to `String?`. So none of these paths should throw, and each result should mean what its caller thinks it means.

The promise is broken in the export branch. The identity's `wipe()` runs in a `finally` block after the `catch (Exception unused2)` that covers encryption. Anything `wipe()` throws is outside every catch, so it leaves `invokeSuspend` and reaches `exportBackup` as an exception instead of a null. I will wrap the call in its own try/catch inside the `finally`. `wipe()` is still called on every path. If encryption succeeded, `result` keeps the backup string, because a problem while clearing the in-memory identity does not make the encrypted string wrong. If encryption had already failed, `result` stays null as before.

The first blunt spot is the per-contact avatar lookup. The loop already treats avatars as optional, since keys whose length is not 32 get a null avatar. Yet the same lookup calls `getTransport()` and reads `avatarFlow.getValue()` inside the one big try. If either throws, or if the map holds a value that is not a `String`, the whole backup fails and `exportBackup` returns null. That includes the private key, the contacts and the seals, all lost over a cosmetic field. I will move the lookup into a small private static helper. It returns null for keys that are not 32 bytes long, and also when the lookup itself throws. Because the length check happens first, `getTransport()` is no longer called for keys that cannot have an avatar.

I considered catching around each `arrayList.add` and dropping a contact that fails. That would silently shrink the contact list in the backup, which is worse than missing an avatar. The key, nickname and verified flag are plain field reads that the helper does not touch. `exportSeals()` and `encryptBackup` stay inside the outer try, so a failure there still yields null. A null `publicKey` still fails on `key.length` outside the helper's try and reaches the outer catch, as it does today.

For example, suppose the avatar map's `getValue()` throws while exporting an identity with two contacts. Today the outer catch swallows it and the caller gets null. After the change both contacts go into the backup with null avatars, and the caller gets a backup string.

The second blunt spot is the avatar update. Today the branch persists with `writeAvatar`, publishes a new `IdentityState` to `peersFlow`, then sets `localSecret` on the engine and launches an `AnnounceBlock`. All of this sits in one try, and `z = true` is only set at the very end. If the launch throws, the avatar is already written to storage and visible in `peersFlow`, but the caller gets false. A caller that shows an error or retries on false is misled. The change took effect, and on the next read the UI will show the new avatar.

I will split that try in two. The first covers normalization, `writeAvatar` and the `peersFlow` update, and it sets a local `stored` flag once both have completed. When `stored` is true, `z` becomes true, and the engine push runs in a separate try whose failure is swallowed without touching `z`. The engine push is best effort, and the stored value is the one that counts. I keep the order: persist, then publish, then engine. A `writeAvatar` failure still leaves flow and engine untouched and returns false. A non-null input that normalizes to null still writes nothing and returns false. A value in `peersFlow` that is not an `IdentityState` still returns `Boolean.FALSE`.

Rolling back storage after an engine failure would be the other way to keep things consistent. But it needs the previous avatar from the old `PeerRecord`, and a second write that can fail too. It would also undo a change the user asked for because of a transient engine problem. Reporting success honestly is simpler and more accurate. I also leave the double normalization before the announcer as it is. It is not about error handling, and its comment still holds.

For example, consider `setAvatar` with valid base64 while the announcer's launch throws. Today the result is false, with the avatar stored and published. After the change the result is true, with the same state. Now consider `setAvatar(null)` when `writeAvatar` throws. Both before and after, the result is false and `peersFlow` is unchanged.

The class comment and the inline comments need to match. The header should say that a failed avatar lookup only blanks that avatar, and that engine push failures do not turn a stored avatar change into false. The comment "true only after every step above has completed" becomes wrong and must be rewritten, and the `finally` comment should mention the guarded wipe. Removal of pending entries needs nothing. A test should pin down four things. A throwing avatar map still yields a non-null backup. A throwing `wipe()` after successful encryption still returns the string. A throwing announcer launch yields true with `peersFlow` updated. A throwing `writeAvatar` yields false with `peersFlow` unchanged.

@@ -5,7 +5,10 @@
  * removes the pending stats entry named by input. With any other value it sets or clears the local
  * avatar to input. invoke and create copy repository, input and the byte into a fresh instance
  * before invokeSuspend runs. Exceptions from the repository work are caught in each branch and
- * reported as null or false rather than thrown.
+ * reported as null or false rather than thrown. Failures that do not invalidate the result are
+ * contained where they happen: a failed avatar lookup gives that contact a null avatar in the
+ * backup, a failing wipe of the identity does not discard a finished backup, and a failing push
+ * to the live engine does not turn an already stored avatar change into false.
  */
 package unnamed;
 
@@ -87,13 +90,9 @@
                             byte[] bArr = contactPresence.publicKey;
                             String b = contactPresence.nickname;
                             boolean z2 = contactPresence.verified;
-                            AvatarCache avatarStore = walkieRepository.getTransport();
-                            byte[] bArr2 = contactPresence.publicKey;
-                            // Avatars are looked up only for 32-byte public keys, keyed by the
-                            // wrapped key bytes in the avatar map; keys of any other length get a
-                            // null avatar.
-                            String str = bArr2.length != 32 ? null
-                                    : (String) ((Map) avatarStore.avatarFlow.getValue()).get(ByteArrays.wrapKey(bArr2, new ByteFormatter((byte) 6)));
+                            // A failing avatar lookup gives this contact a null avatar instead of
+                            // discarding the whole backup; see avatarFor.
+                            String str = avatarFor(walkieRepository, contactPresence.publicKey);
                             arrayList.add(new KeyEntry(bArr, b, z2, str));
                         }
                         ArrayList h = walkieRepository.getAudioEngine().exportSeals();
@@ -102,8 +101,12 @@
                     } catch (Exception unused2) {
                     } finally {
                         // wipe() is in finally, so it runs on the identity whether encryption
-                        // succeeded or threw.
-                        obj2.wipe();
+                        // succeeded or threw. A failure inside wipe() is caught as well, so it
+                        // cannot escape the job; a finished backup string is still returned.
+                        try {
+                            obj2.wipe();
+                        } catch (Exception unusedWipe) {
+                        }
                     }
                 }
                 // null means no identity or a failure during export; otherwise it is the encrypted
@@ -127,15 +130,17 @@
                 Boolean valueOf;
                 if (jVar != null) {
                     PeerRecord a = jVar.record;
+                    String normalize = null;
+                    boolean stored = false;
                     try {
                         String str2 = this.input;
                         // A null input clears the avatar. A non-null input must normalize to a
                         // non-null value, otherwise nothing is written and the result is false.
-                        String normalize = str2 != null ? Base64Utils.normalize(str2) : null;
+                        normalize = str2 != null ? Base64Utils.normalize(str2) : null;
                         if (normalize != null || this.input == null) {
                             // Order: persist first, then publish to peersFlow, then push to the
                             // live engine. If writeAvatar throws, the flow and the engine stay
-                            // unchanged.
+                            // unchanged and the result is false.
                             this.repository.getDiscovery().writeAvatar(normalize);
                             MutableStateFlow mutableStateFlow = this.repository.peersFlow;
                             byte[] bArr3 = (byte[]) a.publicKey;
@@ -143,6 +148,15 @@
                             // Key and name are copied from the old record; only the avatar is
                             // replaced.
                             mutableStateFlow.setValue(new IdentityState(new PeerRecord(bArr3, b2, normalize, (byte) 1)));
+                            stored = true;
+                        }
+                    } catch (Exception unused4) {
+                    }
+                    if (stored) {
+                        // true once the avatar is persisted and published. The push to the live
+                        // engine is best effort: its failure does not undo or hide the change.
+                        z = true;
+                        try {
                             WalkieEngine engine = (WalkieEngine) this.repository.connectionFlow.getValue();
                             // With no connected engine, the change is only stored and published
                             // locally.
@@ -156,10 +170,8 @@
                                     CoroutineBuilders.launch(announcer.scope, announcer.context, null, new AnnounceBlock(normalize2, announcer, (Continuation) null, (byte) 19), 2);
                                 }
                             }
-                            // true only after every step above has completed without throwing.
-                            z = true;
-                        }
-                    } catch (Exception unused4) {
+                        } catch (Exception unused5) {
+                        }
                     }
                     valueOf = z;
                 } else {
@@ -167,6 +179,23 @@
                 }
                 return valueOf;
             }
+        }
+    }
+
+    /**
+     * Looks up the cached avatar for a contact key. Only 32-byte keys have avatars, keyed by the
+     * wrapped key bytes in the avatar map; any other length gives null. A failing lookup is
+     * treated like a missing avatar, so one bad entry cannot abort the whole backup.
+     */
+    private static String avatarFor(WalkieRepository walkieRepository, byte[] key) {
+        if (key.length != 32) {
+            return null;
+        }
+        try {
+            AvatarCache avatarStore = walkieRepository.getTransport();
+            return (String) ((Map) avatarStore.avatarFlow.getValue()).get(ByteArrays.wrapKey(key, new ByteFormatter((byte) 6)));
+        } catch (Exception unused) {
+            return null;
         }
     }
 
